The ad test checks which entries the phone records and that the next start reports them, but it throws the times away. It strips every "@" stamp before comparing, and the report check only asks for thirteen digits. So wrong, zero-based, reordered or rewritten times would all pass. The entry times matter as much as the entry names, because the report carries them to the server. The test should confirm that every recorded entry carries a time from the test's own run and that the times follow the order of the user's actions. Entries recorded at start must keep their times when the exit entries are added.

The test drives a full session. The start ad appears, the user opens the ad's page and comes back, continues, and reaches the game. On exit an ad appears again, the user picks the page ad and continues. After each phase it compares the TOC's record 5 through `entries`, which does `replaceAll("@[0-9]+", "")`. Only the names survive that comparison. The one place where the stamps count at all is the regex on `reported`, `(a=\S+@[0-9]{13} ){4}a=\S+@[0-9]{13}`. It accepts any thirteen digits. A stamp of 0000000000000 passes, and so do stamps in any order or stamps rewritten on the second save.

That leaves a real gap. The times travel to the server inside the report string. `assertEquals(reported, server.reports.get(1))` only proves the server got what was stored. It does not prove that what was stored is sensible. The test owns both ends of the clock, so it can bound every stamp tightly.

I record `begun` just before `Phone.start` and `exiting` just before the game's `exitRequested` is set. After the first `entries` assertion I pull the three stamps out of the TOC. They must lie between `begun` and the current time and must not decrease. After the second assertion I pull all five stamps and check them the same way. Two more checks follow there. The first three must equal the stamps read earlier, so the start entries were kept and not re-stamped when the exit entries were appended. The last two must lie between `exiting` and now, so the exit entries really belong to the exit phase and not the start.

The stamps are thirteen digits, so they are very probably `System.currentTimeMillis()` values taken on the same JVM, because the emulator runs in-process. Comparing against `System.currentTimeMillis()` in the test is therefore meaningful. Whether a stamp marks the moment the ad was shown or the moment the entry was chosen, it falls inside the bounds I use either way. The order check is non-decreasing rather than strict. Two entries can be recorded within one millisecond, for example the page entry and the return to the ad.

For the extraction I prefer a small helper over splitting the string by spaces. A `Pattern` on `@([0-9]+)` over `AdCache.readString(toc, 5, "")` mirrors the pattern `entries` already strips, so both helpers read the same record the same way. It returns a `long[]` that grows with `Arrays.copyOf`. I avoid `java.util.List` on purpose, because the file already imports `javax.microedition.lcdui.List` for the launcher check. A second helper, `assertStamped`, applies the bounds and the ordering to an array, so the start phase, the whole record and the exit slice share one rule. Each failure message shows the offending stamp or the whole array. The new imports are `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed before the `javax` group.

An example shows the difference. Suppose the TOC held "a=T1-1-1:page@0000000000000 a=T1-1-1@0000000000000 a=T1-2-1@0000000000000". Today `entries` yields the expected names and the test passes. With the new checks the first stamp, 0, fails `>= begun`, and the message reads "0 before" followed by the start time. Or suppose the exit save rewrote the first entry's stamp to the exit time. The names stay "a=T1-1-1:page a=T1-1-1 a=T1-2-1 a=T1-1-2 a=T1-3-1" and still match. Now the order check in `assertStamped` on all five stamps fails, because the first stamp is later than the second, with the whole array and "out of order".

The counts are pinned as well. There are three stamps after the start phase and five after exit, which matches the three and five names already asserted and the five-part report regex. A stamp with missing digits therefore shows up as a count mismatch. All existing assertions stay as they are: the name comparisons, the "0" in `AdCache1`, the report regex and the server comparison. The pause, resume and destroy sequence at the end also stays unchanged. The new checks only add constraints.

A fake clock is not needed. The real clock moves forward between `begun`, the actions and the checks, and every bound is an inclusive comparison against values taken before and after the actions. So the checks stay stable under slow runs and fail only when a stamp is truly out of place.

@@ -1,4 +1,8 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -15,6 +19,7 @@
 		AdServer server = AdServer.start(0);
 		try {
 			String page = "http://localhost:" + server.port() + "/page/shop";
+			long begun = System.currentTimeMillis();
 			Phone.start(Phone.jad(server.port()));
 			MenuCanvas first = awaitAd(null);
 			Phone.press(-6);
@@ -30,6 +35,10 @@
 			Phone.await("game", () -> Phone.current() instanceof GameCanvas);
 			RecordStore toc = RecordStore.openRecordStore("AdCacheTOC", false);
 			assertEquals("a=T1-1-1:" + page + " a=T1-1-1 a=T1-2-1", entries(toc));
+			long[] entered = stamps(toc); // each entry carries the time of this run, in the order the user acted
+			assertEquals(3, entered.length);
+			assertStamped(entered, begun, System.currentTimeMillis());
+			long exiting = System.currentTimeMillis();
 			((GameCanvas) Phone.current()).exitRequested = true;
 			awaitAd(null); // ad 1 again: the start-only ad 2 and the expired ad 4 stay out
 			Phone.press(-6);
@@ -40,6 +49,11 @@
 			Phone.await("destroyed", () -> Phone.current() instanceof List); // the emulator's launcher
 			toc = RecordStore.openRecordStore("AdCacheTOC", false);
 			assertEquals("a=T1-1-1:" + page + " a=T1-1-1 a=T1-2-1 a=T1-1-2 a=T1-3-1", entries(toc));
+			long[] all = stamps(toc);
+			assertEquals(5, all.length);
+			assertStamped(all, begun, System.currentTimeMillis());
+			assertArrayEquals("the start entries keep their times", entered, Arrays.copyOf(all, 3));
+			assertStamped(Arrays.copyOfRange(all, 3, 5), exiting, System.currentTimeMillis());
 			assertEquals("0", AdCache.readString(RecordStore.openRecordStore("AdCache1", false), 4, null));
 			// the next start reports them
 			String reported = AdCache.readString(toc, 5, "");
@@ -61,6 +75,25 @@
 		return AdCache.readString(toc, 5, "").replaceAll("@[0-9]+", "");
 	}
 
+	private static long[] stamps(RecordStore toc) {
+		Matcher m = Pattern.compile("@([0-9]+)").matcher(AdCache.readString(toc, 5, ""));
+		long[] found = new long[0];
+		while (m.find()) {
+			found = Arrays.copyOf(found, found.length + 1);
+			found[found.length - 1] = Long.parseLong(m.group(1));
+		}
+		return found;
+	}
+
+	private static void assertStamped(long[] stamps, long from, long to) {
+		for (int i = 0; i < stamps.length; i++) {
+			assertTrue(stamps[i] + " before " + from, stamps[i] >= from);
+			assertTrue(stamps[i] + " after " + to, stamps[i] <= to);
+			if (i > 0)
+				assertTrue(Arrays.toString(stamps) + " out of order", stamps[i] >= stamps[i - 1]);
+		}
+	}
+
 	private static MenuCanvas awaitAd(Displayable before) throws Exception {
 		Phone.await("ad", () -> Phone.current() instanceof MenuCanvas && Phone.current() != before);
 		return (MenuCanvas) Phone.current();
